Media control, conference locking and recording take their on/off choices as raw ints (isVideo, isStart, isLock). Java accepts any int there, so a value like 2 or -1 reaches native code unchecked, and the class comment itself points this out. Callers who really hold a yes/no value should be able to pass a boolean to these three operations and know that only the two intended values are sent. The existing int forms must keep working unchanged, because current callers use them.

The class is a flat set of static native declarations. Three of them carry yes/no choices as plain ints: conferenceMediaControl takes isVideo and isStart, lockConference takes isLock, and conferenceRecord takes isStart. The javadoc on conferenceMediaControl already says that native code "receives whatever int is passed". Nothing between the caller and the JNI boundary narrows the value, so a stray 2, a -1, or a flag built by arithmetic goes to native code as given. The names make clear that each of these is a two-state choice, which makes the int type a poor fit.

The cause is that the JNI signature fixes the parameter type, and the native side is written against int. I cannot change those signatures. Doing so would break the native binding and every caller that passes ints today. For example, the conference API layer calls conferenceRecord(confId, pwd, flag) and conferenceMediaControl with int arguments. So the native int forms stay exactly as they are, and I add a boolean path next to them.

I add plain Java overloads with the same names that take boolean where the native form takes int. Each one turns the boolean into 1 for true and 0 for false and calls the native method. Overloading is safe here. Java never converts an int argument to boolean, so every existing call that passes ints still binds to the native form, and no call becomes ambiguous. Only code that passes real booleans reaches the new overloads.

The conversion lives in one small private helper, toFlag, backed by two private constants for the set and cleared values. Then the mapping is written once, and the three overloads cannot disagree about what true means. I keep the constants private on purpose. Making them public would invite callers to keep passing ints, which is the habit the overloads are meant to replace. Callers who still want ints already have the native methods.

One alternative is to validate the int in Java and reject anything other than 0 or 1. That would need Java wrappers for native methods, which cannot share a signature with the native declarations. It would also change behaviour for any existing caller that relies on some other value, and I cannot rule that out. Another alternative is an enum per flag. That is heavier than a two-state choice needs and would add types for four parameters. The boolean overloads change nothing for existing callers and give new callers a type that cannot carry a third value.

The part that needs checking is the mapping itself. That true should become 1 and false 0 follows from the names (isVideo, isStart, isLock) and is the usual convention for such flags. The native implementation probably treats any non-zero value as set, but that still has to be confirmed against the native side. If it does, 1 and 0 are the safest values to send. To make the mapping explicit, the comment on each overload states it.

The class header currently says the class "keeps no state and runs no Java code". After this change that is no longer true, because three overloads and the helper are ordinary Java. I reword the header so it says the only Java code is the boolean overloads for media control, locking and recording. The two private constants are compile-time finals, so "keeps no state" still holds. The class-level note about UnsatisfiedLinkError also still holds, because every overload ends in a native call and fails the same way if the library is not loaded. I extend the existing comment on conferenceMediaControl so it points readers to the boolean form instead of only warning about ints.

Two examples show the behaviour. conferenceMediaControl("c1", "u1", 0, 1, 0) binds to the native int form today and still does, passing isVideo 1 and isStart 0 unchanged. conferenceMediaControl("c1", "u1", 0, true, false) does not compile today. With the overload, it calls the native form with isVideo 1 and isStart 0. Similarly, lockConference("c1", true) becomes lockConference("c1", 1), and conferenceRecord("c1", "u1", false) becomes conferenceRecord("c1", "u1", 0). The String each native call returns is passed back untouched, so callers see the same result they would get from the int form with those values.

A test would check the mapping without the native library by exercising toFlag through reflection, or by making it package-private for the test: true must give 1 and false must give 0. With the library loaded, a test should check that the boolean and int forms return the same String for equivalent arguments. It should also be a compile-level check that existing int calls, such as conferenceRecord with an int flag, still bind to the native overload and not to the new one.

The other int-typed parameters in the class are left alone, because their names do not mark them as two-state. That covers ms, width, the mediaType values and the SSRC-related ints, and converting them would be guesswork. setConferenceAutoMediaControl takes a mediaType, not a flag, so it does not get a boolean form either. The scope stays at the three calls whose parameter names clearly describe a yes/no choice.

@@ -2,8 +2,10 @@
  * Declares the conference layer's static JNI entry points: creating, updating and deleting
  * conferences, listing live and past conferences, members and abstracts, inviting, kicking,
  * joining and quitting members, publishing voice, video, screen and whiteboard, recording, and
- * per-SSRC member video and RTP dumps. The class keeps no state and runs no Java code; each call
- * hands its arguments to native code and returns what comes back. Most calls return a String, the
+ * per-SSRC member video and RTP dumps. The class keeps no state; each native call hands its
+ * arguments to native code and returns what comes back. The only Java code is a set of overloads
+ * for media control, locking and recording that take booleans and pass them on as the ints 1 and
+ * 0. Most calls return a String, the
  * SSRC, auto media control, DTMF, RTP dump and participant interval calls return an int, and
  * setCallBackObj and setConferenceCallType return nothing.
  */
@@ -14,6 +16,16 @@
  * native library holding its implementation is loaded throws UnsatisfiedLinkError.
  */
 public class CShareMeetingCore {
+    /**
+     * Int passed to native code for a boolean flag that is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Int passed to native code for a boolean flag that is cleared.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * Takes 25 positional arguments, mostly int, so two swapped int arguments still compile and
      * reach native code in the wrong slots; the Java order and types must stay in step with the
@@ -82,10 +94,26 @@
     public static native String conferenceResetMemberView(String conferenceId, String member, int viewIndex);
     /**
      * Video versus voice and start versus stop are chosen with the ints isVideo and isStart rather
-     * than booleans, so native code receives whatever int is passed.
+     * than booleans, so native code receives whatever int is passed. The boolean overload below
+     * passes only 1 or 0 and is preferred in new code.
      */
     public static native String conferenceMediaControl(String conferenceId,String caller,int ms,int isVideo,int isStart);
+
+    /**
+     * Same as the int form, but isVideo and isStart are booleans turned into 1 for true and 0 for
+     * false, so no other int can reach native code through this call.
+     */
+    public static String conferenceMediaControl(String conferenceId,String caller,int ms,boolean isVideo,boolean isStart) {
+        return conferenceMediaControl(conferenceId, caller, ms, toFlag(isVideo), toFlag(isStart));
+    }
     public static native String lockConference(String conferenceId,  int isLock);
+
+    /**
+     * Same as the int form, with isLock passed as 1 for true and 0 for false.
+     */
+    public static String lockConference(String conferenceId, boolean isLock) {
+        return lockConference(conferenceId, toFlag(isLock));
+    }
 
     public static native String conferenceStartScreenSharing(String conferenceId);
     public static native String startWhiteboardSharing(String conferenceId,String caller);
@@ -95,6 +123,13 @@
     public static native String conferenceMemberRejectInvitation(String conferenceId, String caller,String owner);
 
     public static native String conferenceRecord(String conferenceId,String caller,int isStart);
+
+    /**
+     * Same as the int form, with isStart passed as 1 for true and 0 for false.
+     */
+    public static String conferenceRecord(String conferenceId,String caller,boolean isStart) {
+        return conferenceRecord(conferenceId, caller, toFlag(isStart));
+    }
 
     /**
      * Hands native code obj together with cName and fName; this class keeps no reference of its
@@ -135,6 +170,13 @@
     public static native int conferenceStartMemberRtpDump(String conferenceId, String member, int ssrc, String filePath);
     public static native int conferenceStopMemberRtpDump(String conferenceId, String member, int ssrc);
 
+    /**
+     * Maps a boolean flag to the int that the native flag parameters take.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
 
 
 }
